On the forgotten-password screen, the "send code" button always looks tappable, even when the mobile field is empty or holds a number that is too short. Tapping it then only produces a "手机号不得小于11位" toast. When the resend countdown ends, the button is re-enabled no matter what the field holds by then. The button should be enabled only when the number is long enough and no countdown is running, and it should look disabled otherwise. That way the user can see when a code can be requested, instead of learning it from a toast.

Today the screen has two buttons that depend on the input fields, and they are handled very differently. The submit button, nextBtn, is driven by three filled flags that the text watchers keep current. updateNextButton switches both its enabled state and its background, so its look always matches whether it can be pressed. The code button, codeBtn, gets none of this. It starts in whatever state the layout gives it and is never touched until the user taps it.

When the user taps it, onViewClicked trims the mobile text and checks the length against 11. If the number is shorter, it shows the toast "手机号不得小于11位" and returns. Otherwise it disables the button, starts the countdown and asks the presenter to send a code. The countdown's onFinish restores the "重新发送" label and calls codeBtn.setEnabled(true) unconditionally. So the button's availability is decided only after a tap, and re-enabling ignores the current content of the mobile field.

Two examples show the gap. If the field holds "1380013", seven characters, the code button looks active, and a tap only yields the toast. If the user enters "13800138000", taps, and then deletes a few digits during the 60 seconds, onFinish still re-enables the button. The next tap then falls back to the toast again. In both cases the button advertises an action that will not happen.

What I want mirrors what updateNextButton already does for the submit button. The code button is enabled exactly when the trimmed mobile text has at least 11 characters and no countdown is in progress. Its look follows its enabled state. The state is recomputed whenever the mobile text changes and whenever the countdown ends.

Whether a countdown is running is not recorded anywhere at the moment. The only trace is the disabled button itself. I will add a private boolean, counting, which the code branch of onViewClicked sets to true just before countDown.start(), and which onFinish sets back to false. I considered reading codeBtn.isEnabled() instead. That breaks as soon as a second reason to disable the button exists, which is exactly what this change introduces. A button that is disabled because the number is short must not be mistaken for one whose countdown is running.

The number 11 currently appears as a bare literal in the click handler. Since it will now be used in two places, the new helper and the click guard, I will give it a named constant, MIN_MOBILE_LENGTH, beside the other fields. The toast text stays "手机号不得小于11位" word for word. Only the comparison uses the constant.

The new helper, updateCodeButton, computes enabled as !counting combined with mobileEdit.getText().toString().trim().length() >= MIN_MOBILE_LENGTH. It applies that with codeBtn.setEnabled and codeBtn.setAlpha(enabled ? 1f : 0.5f). I use alpha rather than a background swap like the one updateNextButton uses, because codeBtn is a plain TextView. There are probably no drawables for its two states, and I would rather not invent resource names. setAlpha is plain View API and gives a clear dimmed look.

The trim in the helper is deliberate. The click handler trims before measuring, so the button must not become enabled for " 1380013800 ", which has 12 characters with spaces but only 10 after trimming. If it did, the user would get the toast after all. The helper reads mobileEdit rather than the CharSequence passed to onTextChanged, so it can also be called from onFinish and initData. By the time onTextChanged runs, the EditText already holds the new text, so the watcher sees the current value.

The mobile watcher gains one call to updateCodeButton right after updateNextButton. The password and code watchers do not need it, because codeBtn depends only on the mobile field. The watchers keep recomputing their own flags exactly as before, so nextBtn behaves as it does now.

In setupCountDown, onTick is unchanged. onFinish still sets the "重新发送" label, but instead of setEnabled(true) it clears counting and calls updateCodeButton. The comment above the listener claims that onFinish is the only place that re-enables codeBtn after a send. That is no longer accurate, so I will rewrite it to say that onFinish ends the countdown and lets updateCodeButton decide. While counting is true, the mobile watcher may call updateCodeButton as often as it likes, and the button stays disabled because counting is still true.

In the click handler, the length guard stays. If the button can only be pressed with a long enough number, the guard becomes a fallback, but it is cheap and protects against any other route into onViewClicked. I will say so in its comment and drop the claim that the user can "tap again at once", since a short number now leaves the button disabled. After the guard, counting = true and updateCodeButton() replace codeBtn.setEnabled(false), so the button also gets the dimmed look for the whole countdown. countDown.start() and presenter.sendSmsCode(mobile1) keep their order.

initData calls updateCodeButton after setupCountDown, so the button starts in the right state. For a fresh empty field that means disabled and dimmed. If the EditText restores saved text later, that change fires the mobile watcher, which recomputes the state. I will extend the initData comment to mention the code button next to the existing note about nextBtn.

Replaying the examples under the new lines: with "1380013" the code button is disabled at alpha 0.5, and tapping does nothing. Typing up to "13800138000" enables it at full alpha. A tap sets counting, dims the button and starts the countdown. If the user shortens the number during the countdown, onFinish shows "重新发送" but the button stays dimmed until the number is long enough again. If the number is untouched, onFinish enables it exactly as before.

A test should pin down several things. The button is disabled for empty text, for 10 characters and for 11 characters that shrink to 10 after trimming, and enabled for 11. It stays disabled for the whole countdown even while the mobile text changes. After onFinish its state depends on the current text and not on the text at the moment of sending. The submit button's behaviour and both toast texts remain as they are. Nothing changes for callers: newInstance, onViewClicked and the ForgetPasswordView methods keep their signatures, and the click binding and fragment creation elsewhere keep working unchanged.

@@ -40,7 +40,12 @@
     @BindView(R.id.forget_btn)
     Button nextBtn;
 
+    // 手机号最少位数
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     private CountDownHelper countDown;
+    // 倒计时是否正在进行
+    private boolean counting;
 
     // 输入框输入状态
     private boolean mobileFilled;
@@ -64,6 +69,7 @@
                 if (s.length() > 0) mobileFilled = true;
                 else mobileFilled = false;
                 updateNextButton();
+                updateCodeButton();
             }
 
             @Override
@@ -120,6 +126,19 @@
         }
     }
 
+    /**
+     * The code button can be pressed only while no countdown is running and the trimmed mobile
+     * number has at least MIN_MOBILE_LENGTH characters, the same length the click handler checks.
+     * Enabled state and alpha are switched together so the button's look matches whether it can
+     * be pressed.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !counting
+                && mobileEdit.getText().toString().trim().length() >= MIN_MOBILE_LENGTH;
+        codeBtn.setEnabled(enabled);
+        codeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
     }
@@ -131,8 +150,8 @@
 
     private void setupCountDown() {
         // Counts down from 60. onTick shows the remaining seconds on the code button, and onFinish
-        // restores the resend label and is the only place in this class that re-enables codeBtn
-        // after a send.
+        // restores the resend label and ends the countdown; updateCodeButton then re-enables
+        // codeBtn only if the mobile number is still long enough.
         countDown = new CountDownHelper(60L);
         countDown.setListener(new CountDownListener() {
             @Override
@@ -143,7 +162,8 @@
             @Override
             public void onFinish() {
                 codeBtn.setText("重新发送");
-                codeBtn.setEnabled(true);
+                counting = false;
+                updateCodeButton();
             }
         });
     }
@@ -187,15 +207,17 @@
                 break;
             case R.id.forget_code_btn:
                 String mobile1 = mobileEdit.getText().toString().trim();
-                // Numbers shorter than 11 characters stop before the button is disabled or the
-                // countdown starts, so the user can correct the number and tap again at once.
-                if (mobile1.length() < 11) {
+                // The button is normally only enabled once the number has MIN_MOBILE_LENGTH
+                // characters, so this check is a fallback; a shorter number still stops here
+                // before the countdown starts.
+                if (mobile1.length() < MIN_MOBILE_LENGTH) {
                     getToaster().showToast("手机号不得小于11位");
                     return;
                 }
-                // The button stays disabled from here until the countdown's onFinish enables it
-                // again.
-                codeBtn.setEnabled(false);
+                // The button stays disabled from here until the countdown's onFinish clears
+                // counting and the number is still long enough.
+                counting = true;
+                updateCodeButton();
                 countDown.start();
                 presenter.sendSmsCode(mobile1);
                 break;
@@ -216,9 +238,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starts disabled because no watcher has fired yet. setupCountDown must run before any
-        // code-button click, since onViewClicked calls countDown.start().
+        // code-button click, since onViewClicked calls countDown.start(). The code button starts
+        // enabled only if the mobile field already holds a long enough number.
         nextBtn.setEnabled(false);
         setupTextWatchers();
         setupCountDown();
+        updateCodeButton();
     }
 }
